The first-tab check on the historical reading screen does not really test the tap. Before the tap the screen probably already holds one fragment showing the plan, so the 20 ms wait can pass on the state from before the tap has been handled. A tap that stacks a second fragment would go unnoticed. The test should check the state after the tap has run, including after a repeated tap on the same tab. For the submitted reading, it should also confirm that the answers link carries that reading's own record id.

After loading record P1, the test taps the first child of the tab list. It then calls until with a 20 millisecond limit on two conditions: the support fragment manager holds exactly one fragment, and the plan text still contains 酸枣仁. Just before this, the test has already waited for the plan text, so the plan is on screen. The plan view is probably hosted in that single fragment. Both conditions therefore most likely hold at the very first poll. The wait can return before the tap's own work has run, and that work is probably posted to the main looper like a fragment transaction.

So the wait's outcome depends on timing, not on the tap. If the tap wrongly adds a second fragment, the count only goes to 2 after the posted work runs. By then the wait has returned and the hidden-state assertion has looked at fragment 0. A regression that stacks fragments on every tab tap would leave this test green. The tight 20 ms limit points to an intent to check the state "right after" the tap, but a short timeout cannot express that ordering.

The fix is to settle the tap before checking anything. Robolectric's main looper shadow can be drained with shadowOf(Looper.getMainLooper()).idle(), and shadowOf is already imported statically. After idling, I keep until on the same condition, with its default timeout, in case the plan is refreshed through the stub server. Then I assert the count with assertEquals(1, ...) so a failure names the actual number of fragments. The isHidden check on fragment 0 stays. A longer until without draining would be the obvious alternative, but it has the same flaw: it is satisfied immediately by the pre-tap state.

Tapping the already selected tab is the case most likely to stack fragments, because each tap may add a fragment instead of showing the existing one. I tap the same child a second time, idle again, and pin the count to 1 with the plan still containing 酸枣仁. Take P1 as an example. Today, a second fragment added by the tap yields size 2 only after the wait has returned, and the test passes. With the new lines, the looper runs first, size reads 2, and the wait for a count of 1 cannot pass.

The second half of the test opens a reading created by addSubmittedReading and checks its bar and plan text. It never follows that screen's answers link. The P1 check shows the link passes "P1", but a screen that kept a stale or fixed id would pass that check alone. I keep the id returned by addSubmittedReading in a local variable and open the screen with it. I then click tv_feed_answer on that screen and assert that the started intent targets HistoricalAnswerRecordActivity and carries that id. To make this check meaningful, I also assert that the returned id is not "P1". Otherwise the check could not tell the two screens apart.

The getNextStartedActivity calls on the P1 screen consume its started intents in order, answers first and then feedback. Both P1 intents are consumed by then, so the submitted screen's first started intent is its answers link. The draining added earlier runs before these clicks. That does not change what they capture, because the intents are recorded when startActivity is called.

Only imports change besides the test body. Looper and assertNotEquals are added. Duration is no longer used once the 20 ms limit goes, so its import goes too. The file's comments are adjusted where they describe the tab wait: the old comment said the wait checks both count and plan, and it now explains why the looper is drained first.

No check is loosened. The count and plan conditions from the old wait and the visibility assertion after it all remain and are now evaluated after the tap has taken effect. The bar value 40 and the exact plan text for the submitted reading stay as they are. The new assertions pin down two things: repeated taps on the first tab keep exactly one fragment, and each historical screen links to answers for its own record.

@@ -9,6 +9,7 @@
 package com.minelio.oasisdoctor.patient.history;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -22,14 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.time.Duration;
-
 import stubserver.StubServer;
 
 import static com.minelio.oasisdoctor.TestWait.until;
 import static com.minelio.oasisdoctor.patient.PatientData.addSubmittedReading;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +75,19 @@
 
         HorizontalListView tabs = activity.findViewById(R.id.result_pay_horlistview);
         tabs.getChildAt(0).performClick();
-        // Tapping the first tab must leave exactly one fragment, so the wait checks both the count
-        // and that the plan still shows.
-        until(() -> activity.getSupportFragmentManager().getFragments().size() == 1 && plan(activity).contains("酸枣仁"),
-                Duration.ofMillis(20));
+        // Before the tap is handled the screen already holds one fragment showing the plan, so the
+        // main looper is drained first; otherwise the checks below could pass on the state from
+        // before the tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping the first tab must leave exactly one fragment, visible and still showing the plan.
+        until(() -> activity.getSupportFragmentManager().getFragments().size() == 1 && plan(activity).contains("酸枣仁"));
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         assertFalse(activity.getSupportFragmentManager().getFragments().get(0).isHidden());
+        // Tapping the same tab again must not stack another fragment on top of it.
+        tabs.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertTrue(plan(activity).contains("酸枣仁"));
 
         activity.findViewById(R.id.tv_feed_answer).performClick();
         Intent answers = shadowOf(activity).getNextStartedActivity();
@@ -93,12 +101,21 @@
         assertEquals("2001", feedback.getStringExtra("patientId"));
         assertEquals("1", feedback.getStringExtra("diseaseId"));
 
-        final HistoricalOasisActivity submitted = open(addSubmittedReading("2001", 1, ""));  // its record's values, its plan
+        String submittedId = addSubmittedReading("2001", 1, "");
+        // The submitted reading must have an id of its own, or the answers check below proves nothing.
+        assertNotEquals("P1", submittedId);
+        final HistoricalOasisActivity submitted = open(submittedId);  // its record's values, its plan
         until(() -> plan(submitted).contains("黄连"));
         // 40 is the DIA21 value addSubmittedReading stored for this reading, shown on this bar.
         assertEquals(40, progress(submitted, R.id.result_pay_yinxu_new));
         // Built from the helper's planJson: name 黄连, norm 片, num 6 and package g give "黄连 片 6g".
         // The course 7 and the explain text follow.
         assertEquals("医生方案\n黄连 片 6g\n疗程：7\n说明：早晚各一次", plan(submitted));
+        // This screen's answers link carries the submitted reading's own id, not the one of the screen
+        // opened before it.
+        submitted.findViewById(R.id.tv_feed_answer).performClick();
+        Intent submittedAnswers = shadowOf(submitted).getNextStartedActivity();
+        assertEquals(HistoricalAnswerRecordActivity.class.getName(), submittedAnswers.getComponent().getClassName());
+        assertEquals(submittedId, submittedAnswers.getStringExtra("recordId"));
     }
 }
